Inverting the settings of a device whose wiring is only partly filled in damages the configuration. If the ground/bus or the bus/audio connection is missing, the swap moves the gap to the other line, and a missing ground/bus value also erases the audio out and doorbell connections. An inversion only makes sense when both lines are known. When either one is null or blank, the device should keep all its connections exactly as they were, and the caller of `invertSettings` should be able to tell whether the inversion took place. Complete configurations must invert as they do today.

`invertSettings` swaps `connectionGroundBus` and `connectionBusAudio`, then sets the audio out and both doorbell connections to the former ground/bus value. It never asks whether either of the two source values is present. Both are nullable strings, so a partly filled model is a legal state of this class. The method treats that state like a complete one, and the result is worse than the input.

The worst case is a missing ground/bus value. Take `connectionGroundBus` null, `connectionBusAudio` "B", `connectionAudioOut` "C", and the doorbell connections "D" and "E". Today the call leaves ground/bus as "B" and sets the other four to null, so three connections that had nothing wrong with them are gone. A second call does not repair this: it puts "B" back on bus/audio, but it also writes "B" to audio out and both doorbell connections. The values "C", "D" and "E" are lost for good.

The opposite gap is quieter but still wrong. With ground/bus "A" and bus/audio an empty string, the present code ends with an empty ground/bus connection and "A" everywhere else that it writes. The device then has no ground line at all. In both cases the cause is the same: the swap needs two real values, and nothing checks that before the first assignment.

I want the check to come first and to cover both values together. If either one is null or blank, the method returns before it touches any field. For the first example, the new code leaves null, "B", "C", "D" and "E" in place and returns false. For a complete model with ground/bus "A" and bus/audio "B", the check passes and the result is what it is now: "B" on ground/bus and "A" on bus/audio, audio out and both doorbell connections, this time with true as the return value.

I considered inverting only what is available, for example moving "B" to ground/bus and leaving audio out and the doorbells alone when the old ground/bus value is missing. That still produces a configuration without a bus/audio line, and it invents a mixed state that is neither the old wiring nor its inversion. Throwing an exception is the other obvious choice, but the method is called from a view model that handles a failed configuration, and a crash there would be a poor answer to incomplete data. Leaving the model alone is the one outcome that loses nothing.

Doing nothing in silence would hide the problem, so the method returns a Boolean. The existing Java caller, `DigitalLowVoltageConfigurationFailureViewModel`, uses the call as a plain statement, so it still compiles and simply ignores the result. Whether that screen should tell the user that nothing was inverted is a separate decision that probably belongs there. I also write a debug message for the refused case behind the same `isDebugEnabled` guard as the existing one, so the log does not claim an inversion that did not happen.

I treat blank strings like null, because a connection that consists only of spaces identifies a line no better than an absent one. The test for this sits in a small private helper in the companion object, so both connections are judged by the same rule. I deliberately do not refuse two equal values: both are present, so that case keeps its present behaviour. The comment above the method and the file's opening comment both describe the inversion as unconditional, so they have to state the new condition.

A test should pin down four things. A complete model inverts as before and returns true. A null ground/bus value leaves all five connections unchanged and returns false. An empty or whitespace-only bus/audio value does the same. Finally, calling the method twice on an incomplete model still leaves every field at its starting value, which is the property that today's code breaks.

@@ -4,8 +4,9 @@
  * is Parcelable: writeToParcel writes every field in a fixed order and the private parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any new field must
  * be added at the same position in both. invertSettings rewrites the connection fields in place
- * and logs the result when debug logging is enabled. isSupportedType and isVerifiedType are plain
- * comparisons against fixed codes.
+ * when both the ground/bus and the bus/audio connection are set and otherwise leaves them alone; it
+ * returns which of the two happened and logs it when debug logging is enabled. isSupportedType and
+ * isVerifiedType are plain comparisons against fixed codes.
  */
 package io.obdavia.opener.data
 
@@ -68,12 +69,25 @@
      */
     fun isVerifiedType() = verified == 4
 
-    /*
-    Swaps the ground/bus and bus/audio connections and sets the audio out and doorbell
-    connections to the former ground/bus value.
+    /**
+     * Swaps the ground/bus and bus/audio connections and sets the audio out and doorbell
+     * connections to the former ground/bus value.
+     *
+     * Both the ground/bus and the bus/audio connection must be set, because each one takes the
+     * place of the other. If either is null or blank, no field changes.
+     *
+     * Returns true if the connections were inverted, false if they were left as they are.
      */
+    fun invertSettings(): Boolean {
+        // Checked before the first assignment, so an incomplete configuration is never half
+        // rewritten and keeps its audio out and doorbell connections.
+        if (!isConnectionSet(connectionGroundBus) || !isConnectionSet(connectionBusAudio)) {
+            if (logger.isDebugEnabled) {
+                logger.debug("Settings not inverted, ground/bus or bus/audio is missing: $this")
+            }
+            return false
+        }
 
-    fun invertSettings() {
         // Saves the old ground/bus value before it is overwritten; for example ground=A,
         // busAudio=B ends as ground=B, busAudio=A and audioOut, doorbellPlus, doorbellMinus all A,
         // while openDoor and groundAnalogue stay unchanged.
@@ -88,6 +102,7 @@
         if (logger.isDebugEnabled) {
             logger.debug("Inverted settings to: $this")
         }
+        return true
     }
 
     /**
@@ -144,6 +159,11 @@
          */
         private val logger: Logger = TaggedLogger.getLogger(DeviceModel::class.java, "ui")
 
+        /**
+         * A connection string that is null, empty or only whitespace does not identify a line.
+         */
+        private fun isConnectionSet(connection: String?) = !connection.isNullOrBlank()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceModel> = object : Parcelable.Creator<DeviceModel> {
             override fun createFromParcel(parcel: Parcel): DeviceModel {
